The test for a cooking history delete that fails can pass without the failure ever happening. It accepts any toast already shown, even one from before the tap. It then looks at the screen the moment that toast is found, and compares only the number of entries, not which entry is kept. It should count only an error reported for the delete itself, check the screen once it has settled, and make sure the ticked entry is the one still listed and chosen. It should also show that the entry can be deleted again, as its description promises.

The wait after the delete tap loops only while ShadowToast.getLatestToast() is null. That asks whether any toast has ever been shown, not whether this delete has reported anything. If a toast exists before the tap, the loop body never runs and the checks follow straight after performClick. At that point the list, the selection and the check boxes are naturally as they were, because the request may not have failed yet. The text check helps only when the earlier toast says something else.

Take one earlier toast reading "An error occurred", perhaps from some other request the screen makes while it opens. Under the present lines getLatestToast() is not null, the wait ends at once, the text matches, and every later check passes on a screen the failure has not touched. With a count taken just before the tap, the count is 1, and the wait goes on until it becomes 2, which takes a toast shown after the tap. With no earlier toast the count is 0 and the wait ends at the first one, as today.

I prefer the count to clearing the recorded toasts, since it leaves them alone for whatever Screens.toast() reads. Comparing the latest Toast object with the earlier one would also work, but it would time out if the screen showed the same Toast instance twice, while the count goes up on each show. The count has to be read before performClick, so that a toast shown during the click itself still counts.

The second weakness is timing. The checks run as soon as a toast is found, so anything posted to the main looper right behind it, such as a list update or a cleared selection, would go unseen. Advancing the looper by one more second after the text check lets that work run first. This moves the looper's clock and does not wait for background threads, so it is not a complete guarantee, but it covers what the failure handling posts along with its toast. The text is read before that second passes, so a later toast cannot replace it.

The third is what gets compared. An equal size does not say that the same entry is there, and the selection check asks for whatever is first after the failure. I keep the first entry from before the tick and require both that it is still first and that the selection contains it. Together these still cover the present selection check. The row needs care too: the binding is fetched before the delete, and if the list binds the first entry to another view afterwards, the old binding could stay checked while the visible row is not. Looking the row up again after the screen has settled checks what the user would see.

The class comment says the entry stays chosen so that it can be deleted again, yet nothing taps delete twice. Since the server stays stopped, a second tap should fail in the same way and leave the same state. That is also where the toast count is indispensable: the first failure leaves a toast behind, and a null check would accept it for the second tap. Both taps need the same wait and checks, so they belong in one helper that takes the screen, the kept entry and the size.

The deadline changes with this. Today the toast wait ends at deadline + 15000, where deadline is 60 seconds after the screen is built. If the list shows up after 2 seconds, the toast wait can last about 73 seconds rather than 15. Giving each tap its own 15 seconds makes the limit mean what it says, and the second tap does not inherit time spent by the first. The 60 seconds for the list stay, and the comment about one deadline for the whole test has to go.

All existing checks remain: the toast text, the size, the selection, the row's check box, the delete button and the title check box. The test should now fail if the entry is replaced by another, if the selection is cleared just after the toast, or if a second tap reports nothing. The one thing to confirm by running it is that the screen keeps equal entries across a failed delete; it probably does, since nothing should reload the list.

@@ -1,8 +1,9 @@
 /*
  * Builds CookingHistoryActivity for a signed-in user, enters selection mode and ticks the first
  * row. It then stops StandinServer before tapping delete, so the delete request fails. The checks
- * are the error toast and that the list size, the selection, the row's check box, the delete
- * button and the title check box all stay as they were before the tap.
+ * are the error toast and that the list size, the ticked entry, the selection, the row's check box,
+ * the delete button and the title check box all stay as they were before the tap. Delete is then
+ * tapped a second time, with the same checks.
  */
 package com.velronex.companion.activity.settings.cookinghistory;
 
@@ -47,15 +48,16 @@
         Standins.signIn();
         CompanionApplication.getInstance().getAppComponent().setRestoreState(false);
         CookingHistoryActivity screen = Robolectric.buildActivity(CookingHistoryActivity.class).setup().get();
-        // One deadline covers the whole test: 60 seconds for the list to appear, then up to 15
-        // seconds more for the toast.
+        // 60 seconds for the list to appear; each delete has a deadline of its own.
         long deadline = System.currentTimeMillis() + 60000;
         while (screen.recyclerView.getChildCount() == 0) {
             assertFalse("timed out", System.currentTimeMillis() > deadline);
             // Advances the main looper's clock 100 ms per pass so that work posted to it runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // The size before the delete, compared with the size after the failure.
+        // The entry to be ticked and the size before the delete, compared with those after the
+        // failure.
+        Object chosen = screen.adapter.getCurrentList().get(0);
         int shown = screen.adapter.getCurrentList().size();
         screen.checkBox.setPressed(true);
         screen.checkBox.performClick();
@@ -68,15 +70,33 @@
         // Stopped only after the list loaded and the row was ticked, so only the delete meets the
         // stopped server.
         StandinServer.stop();
+        assertDeleteFails(screen, chosen, shown);
+        // The entry is still chosen, so a second tap tries again and fails in the same way.
+        assertDeleteFails(screen, chosen, shown);
+    }
+
+    /**
+     * Taps delete while the server is stopped, waits for the error of that very tap and checks that
+     * the chosen entry, the first of the list, is still listed and ticked.
+     */
+    private static void assertDeleteFails(CookingHistoryActivity screen, Object chosen, int shown)
+            throws Exception {
+        // Counted before the tap, so that a toast shown earlier is not taken for this failure.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.deleteLayout.performClick();
-        // Waits for any toast at all; its text is checked afterwards.
-        while (ShadowToast.getLatestToast() == null) {
-            assertFalse("timed out", System.currentTimeMillis() > deadline + 15000);
+        long deadline = System.currentTimeMillis() + 15000;
+        while (ShadowToast.shownToastCount() == toastsBefore) {
+            assertFalse("timed out", System.currentTimeMillis() > deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals("An error occurred", Screens.toast().get(0));
+        // Runs what was posted along with the toast, so that a late change to the screen is seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(shown, screen.adapter.getCurrentList().size());
-        assertTrue(screen.adapter.getSelectedItems().contains(screen.adapter.getCurrentList().get(0)));
+        assertEquals(chosen, screen.adapter.getCurrentList().get(0));
+        assertTrue(screen.adapter.getSelectedItems().contains(chosen));
+        // Looked up anew, as the entry may have been bound to another row since it was ticked.
+        RecipeItemBaseBinding row = DataBindingUtil.getBinding(screen.recyclerView.getChildAt(0));
         assertTrue(row.selectCheckBox.isChecked());
         assertTrue(screen.deleteLayout.isEnabled());
         assertTrue(screen.checkBox.isChecked());
